The binary viewer shows a cached binary's MIME type and image, but not how many pixels the image has or how many bytes are cached. When the content cannot be decoded, the image area is simply blank. Show the pixel dimensions and the content size next to the MIME type, so developers can spot oversized, empty or corrupt entries. If the content cannot be read, show the MIME type alone.

The mimeType view currently receives metaData.mimeType and nothing else, and the stream goes straight into BitmapFactory.decodeStream, whose result is handed to the ImageView. The bitmap's width and height are known at that moment but are thrown away, and the number of bytes is never learned. If decoding gives null, the image view stays empty, and the screen looks the same for a zero-byte binary as for one with many bytes in a format that BitmapFactory rejects.

The dimensions can come from the decoded bitmap, but the size needs the whole content, because a decoder need not consume its stream to the end. I therefore read the stream into a byte array with readBytes, decode that array with decodeByteArray, and take the size from the array. Wrapping the stream in a counter would report only what the decoder happened to consume. The cost is that the encoded bytes are in memory alongside the bitmap during decoding, which is probably acceptable for a console screen that shows one binary. I put the details on the MIME type line because separate views would need new layout entries and labels. Formatter.formatFileSize supplies a localised size, so no new string resource is needed.

Reading the bytes ourselves changes how failures arrive. decodeStream generally answers a failing read with a null or incomplete bitmap, whereas readBytes throws IOException, which would end onCreate with a crash. I catch IOException around the read and treat the content as unavailable: the MIME type then stands alone and the image view is empty. One visible consequence is that a stream failing halfway no longer has any chance of showing a partial picture. The catch also covers an IOException from closing the stream, which use would otherwise let escape. The parts are joined through listOfNotNull, so a missing one leaves no stray separator.

Take a 640 by 480 PNG of 850 bytes. Today the line reads "image/png"; afterwards it reads "image/png, 640 × 480, 850 B" in an English locale, with the same picture below. For a zero-byte binary stored as image/png, today's line is again "image/png" above an empty image view. Afterwards decodeByteArray returns null for the empty array, so the dimensions are omitted and the line becomes "image/png, 0 B", which explains the blank area. The exact unit text belongs to the platform and can vary with locale and Android version.

BinaryUrlAdapter builds its Intent from the activity class, and nothing about that has to change. A test should pin down three cases: a decodable image shows all three parts, undecodable bytes show the type and size with no bitmap, and a stream that throws IOException shows only the type without crashing. It should compare the size with the result of Formatter.formatFileSize rather than a fixed string, and check that the stream is closed in each case.

@@ -7,6 +7,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +19,7 @@
 import com.salesforce.lmr.storage.BinaryMetaData
 import com.salesforce.lmr.storage.BinaryStore2
 
+import java.io.IOException
 import java.util.Date
 
 internal class BinaryViewerActivity : AppCompatActivity() {
@@ -64,11 +66,28 @@
             }
         }
 
-        findViewById<TextView>(R.id.mimeType).text = metaData.mimeType
+        // The whole content is read first, because its size is shown as well as its image. use
+        // closes the stream after reading; if reading fails, neither size nor image is shown.
+        val content = try {
+            inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            null
+        }
+        // Null if BitmapFactory cannot decode the content
+        val bitmap = content?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+        // The MIME type is followed by the pixel dimensions and the content size, as far as they
+        // are known, e.g. "image/png, 640 × 480, 850 B".
+        val mimeTypeString = listOfNotNull(
+            metaData.mimeType,
+            bitmap?.let { "${it.width} × ${it.height}" },
+            content?.let { Formatter.formatFileSize(this, it.size.toLong()) }
+        ).joinToString(", ")
+
+        findViewById<TextView>(R.id.mimeType).text = mimeTypeString
         findViewById<TextView>(R.id.expirationDate).text = expirationDateString
         findViewById<TextView>(R.id.expirationStatus).text = expirationStatusString
-        // use closes the stream after decoding; if BitmapFactory cannot decode it, the null result
-        // leaves the image view empty.
-        findViewById<ImageView>(R.id.image).setImageBitmap(inputStream.use { BitmapFactory.decodeStream(it) })
+        // A null bitmap leaves the image view empty
+        findViewById<ImageView>(R.id.image).setImageBitmap(bitmap)
     }
 }
